A stored pager render call can be replayed any number of times by whoever holds it, but the code that builds the call has no way to learn when a replay has actually rendered the pager. Anything that must follow each re-render, such as refreshing state kept outside the layout or counting replays in a test, has to guess. Callers should be able to supply, when they build the call, an optional action that runs after every successful render. Existing callers that build the call as they do today must see no difference.

Today the class captures every argument of one `PagerLayout.render` call in final fields. Each `invoke` casts the first argument to a `Composer` and recomputes the two masks through `ComposerUtils.updateFlags`, with `changed | 1` for the first. It then calls `render` with the stored inputs and returns `Unit.INSTANCE`. Nothing else happens. Once the object has been handed to whatever replays it, the code that created it gets no signal that a replay took place.

I want an optional action that belongs to the call. It is fixed at construction like every other field and runs once each time `render` returns inside `invoke`. A plain `Runnable` is enough. The action needs no arguments, because the creator already holds every input it passed in. The composer is only meaningful during the render itself, so exposing it afterwards invites misuse. `Runnable` is in `java.lang`, so no import is needed. It also avoids guessing at the calling shape of the project's own function interfaces. The file only ever stores a `Function1`, it never calls one.

I looked at two other routes. One is to wrap the whole object in another `Function2` that delegates and then runs the action. Every creator would have to write that wrapper, and it would be easy to wrap the wrong layer. The other is to let the action receive the recomputed masks. That leaks flag-handling details that the class deliberately keeps inside `invoke`. An action owned by the call, run right after `render`, is the narrowest option that fits the job this class already has.

Compatibility matters because the constructor is public and other code probably builds the call with the fifteen-argument form. I keep that constructor with the same parameters. It delegates to a new constructor that takes the same arguments plus the action, passing `null`. The new constructor holds the field assignments and stores the action last. A call built the old way has a `null` action, and `invoke` skips it. Those callers therefore render exactly as before and still get `Unit.INSTANCE` back. The new field is public and final like its neighbours, so it matches the existing style of exposing captured inputs.

Ordering is deliberate. The action runs after `render` returns and before `Unit.INSTANCE` is returned. If `render` throws, the exception propagates as it does today and the action does not run. That matches the promise "after every successful render". I read the field into a local once before the null test, which keeps the check and the call consistent. The masks are still computed only from `changed` and `changed1`, and `defaults` still reaches `render` untouched. The field comment about the masks stays true. The class comment needs one more sentence so it still describes everything `invoke` does.

For example, take a call built with the old constructor and `changed` equal to 4. Today `invoke` passes `updateFlags(5)` as the first mask, renders, and returns `Unit.INSTANCE`. Under the new lines the same happens, because `afterRender` is `null`. Now build the same call through the new constructor with an action that increments a counter starting at 0. After two invocations `render` has run twice with the same stored inputs and the counter reads 2. If the second render throws, the counter stays at 1.

A test should pin down four things. The old constructor leaves `afterRender` null and rendering is unaffected. A supplied action runs exactly once per `invoke`, strictly after `render`. It does not run when `render` throws. The return value is still `Unit.INSTANCE` either way. Whether any existing creator should start passing an action probably still has to be checked, but nothing forces that now.

The change touches four places. The class comment gains a sentence about the optional action. The field is declared next to the other captured values, and the old constructor header turns into a delegating constructor followed by the new one. The new constructor body ends by assigning the action. Finally, `invoke` runs the action after `render`.

@@ -3,7 +3,9 @@
  * a Function2 that receives a Composer and an integer. The fields are fixed at construction, and
  * each invoke passes them back to render together with the Composer it was given. Repeated
  * invocations therefore render with the same layout inputs. Only the two integer masks are
- * recomputed on each call, through ComposerUtils.updateFlags.
+ * recomputed on each call, through ComposerUtils.updateFlags. An optional action may also be given at
+ * construction; it runs after every render that returns normally, so the creator of the call can
+ * react to each replay.
  */
 package app.layout;
 
@@ -55,8 +57,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Runs after each invoke once render has returned; null when no action was given. It does not
+     * run if render throws.
+     */
+    public final Runnable afterRender;
 
     public ComposableCall(Modifier modifier, IntSize listState, OpenFileCoroutine fileCoroutine, boolean z, ContentPadding padding, boolean z2, ScrollBehavior scrollBehavior, HorizontalAlign horizontalAlign, Spacing spacing, VerticalAlign verticalAlign, Snap snap, Function1 function1, int i, int i2, int i3) {
+        this(modifier, listState, fileCoroutine, z, padding, z2, scrollBehavior, horizontalAlign, spacing, verticalAlign, snap, function1, i, i2, i3, null);
+    }
+
+    /**
+     * Same as the other constructor, with an action that runs after every successful render of
+     * this call. Pass null for no action.
+     */
+    public ComposableCall(Modifier modifier, IntSize listState, OpenFileCoroutine fileCoroutine, boolean z, ContentPadding padding, boolean z2, ScrollBehavior scrollBehavior, HorizontalAlign horizontalAlign, Spacing spacing, VerticalAlign verticalAlign, Snap snap, Function1 function1, int i, int i2, int i3, Runnable afterRender) {
         this.modifier = modifier;
         this.state = listState;
         this.fileCoroutine = fileCoroutine;
@@ -72,6 +87,7 @@
         this.changed = i;
         this.changed1 = i2;
         this.defaults = i3;
+        this.afterRender = afterRender;
     }
 
     @Override 
@@ -81,6 +97,10 @@
         int i = ComposerUtils.updateFlags(this.changed | 1);
         int i1 = ComposerUtils.updateFlags(this.changed1);
         PagerLayout.render(this.modifier, this.state, this.fileCoroutine, this.firstFlag, this.padding, this.secondFlag, this.scrollBehavior, this.horizontalAlign, this.spacing, this.verticalAlign, this.snap, this.content, composer, i, i1, this.defaults);
+        Runnable hook = this.afterRender;
+        if (hook != null) {
+            hook.run();
+        }
         Unit it = Unit.INSTANCE;
         return it;
     }
